Uploading a photo through a POST request currently holds the picture in memory several times over. The request body is assembled in one growing in-memory buffer and then copied out again before it is sent, so a large JPEG parameter is duplicated at least twice on top of the copy the request already holds. On devices with little heap this risks out-of-memory failures during uploads. The body should go out without being joined into one buffer. The bytes on the wire, the headers and the fixed-length streaming must stay exactly as they are today, for both multipart and url-encoded requests.

Today writeBody creates one ByteArrayOutputStream named body. Every piece of the request goes into it: each multipart header, each raw byte parameter, each line end and the closing boundary, or the single url-encoded string. It then calls body.toByteArray() to get the exact length for setFixedLengthStreamingMode and writes that array to the connection's output stream. The comment next to the length call says plainly that the body is built in memory only because fixed-length streaming needs the exact byte count.

That is where the cost lies. When a parameter holds a photo, the request already keeps that array. Writing it into the ByteArrayOutputStream copies it into the stream's internal buffer, which grows by reallocating and so may briefly hold old and new buffers at once. toByteArray then makes another full copy. For a 4 MB JPEG the upload path needs at least 8 MB of extra heap beyond the 4 MB the request holds, and briefly more while the buffer grows. Only the sum of the lengths is actually needed, and that can be computed without joining anything.

My plan is to keep the body as a list of byte arrays in the order they are sent. The header text of each part becomes its own small array. A byte parameter is added to the list by reference, not copied. The line end after each part and the closing boundary are further entries. The length passed to setFixedLengthStreamingMode is the sum of the entry lengths, and writing is a loop over the list into the output stream. The stream receives exactly the same bytes in the same order, so the server sees no difference. The boundary text, the Content-Disposition and Content-Type lines, and the choice between ".jpg" with "image/jpeg" for type 2 and ".bin" with "application/octet-stream" for other types all stay.

One simpler option would be to drop the exact length and switch to setChunkedStreamingMode. That avoids the count entirely, but it changes how the body travels over HTTP. Chunked transfer encoding is something a server may not accept for form posts, and the task is to save memory without changing the protocol. Another option is to write each part to the output stream as it is formatted, computing the length in a first pass and formatting again in a second. That works, but it formats every header twice and makes the two passes easy to drift apart. The list of pieces computes each header once and keeps the count and the write together.

I also want the multipart and url-encoded builders out of writeBody and into two small private static helpers. One returns the pieces of a multipart body. The other returns the url-encoded body as a single piece. writeBody then only picks the Content-Type, sums the lengths and streams the pieces. The formatting code moves into the helpers as it is, with its comments: the JPEG note stays, and so does the example about a null value becoming an empty string. The url-encoded form gains nothing from splitting, since it is one short string, so its helper returns a one-element list. That keeps writeBody's write path the same for both kinds.

The Content-Type header is still set before setDoOutput, setRequestMethod("POST") and setFixedLengthStreamingMode, in the same order as today. "multipart/form-data; boundary=" plus BOUNDARY goes out for multipart and "application/x-www-form-urlencoded" otherwise. The flush and the IOUtils.close in the finally block stay as they are. Only the single write becomes a loop.

The line-end piece "\r\n" is the same after every part, so I encode it once and add the same array to the list several times. The array is never changed after creation, so sharing it is safe.

On the length, I sum into a long rather than an int. The pieces could in theory add up past Integer.MAX_VALUE, and the int overload of setFixedLengthStreamingMode would then receive a wrapped, negative count. Today that case would first fail while growing the in-memory buffer. Now it has to be caught before the connection is told a length, so I throw an IOException with the byte count when the sum exceeds Integer.MAX_VALUE. The caller in run probably turns any exception into the same -1 failure it reports for other errors, so this fits the existing failure path. On Android such a body could hardly exist in memory anyway.

LangUtils.getBytes was already called inside writeBody, which declares only IOException. So it can throw at most that. Declaring the helpers with throws IOException keeps them compiling whichever way getBytes is declared, because Java allows a method to declare a checked exception it never throws.

Now two examples. A url-encoded request with one parameter named "a b" and a null value builds the string "a%20b=" in both versions. Today those 6 bytes go through the ByteArrayOutputStream and toByteArray before they are written, and the fixed length is 6. After the change the list holds one 6-byte array, the sum is 6, and the same 6 bytes are written. A multipart request with a type-2 photo parameter of N bytes, named "photo", gives today a header piece, then N bytes, then "\r\n", then "------ppy-form-boundary-7d93a1c4--\r\n", all copied into one buffer. After the change it gives the same four pieces, the photo being the request's own array, with the same total length. The heap needed beyond what the request already holds drops from at least 2N to the few hundred bytes of headers.

Some behaviour is not covered by the change: the photo array is written while the request still owns it. If something changed that array during the upload, the bytes sent could differ from the bytes counted. Today's copy hides such a race. But today's copy is also taken from the same array inside writeBody, with no lock, so the exposure is essentially unchanged. The request probably treats its post parameters as fixed once the connection runs.

The import of java.io.ByteArrayOutputStream is no longer used and goes. java.util.ArrayList is needed for the lists. Nothing outside the class changes: the constructor and run keep their signatures, and the dispatcher's use of UrlBasicHttpConnection is unaffected. The comment about fixed-length streaming is rewritten, because its claim that the body is built in memory for the count is no longer true.

A test should write both kinds of body to a connection stub that records the bytes and the fixed length. It should compare them with the exact bytes the current code produces. That covers a url-encoded body with several parameters, including null values and characters that need encoding, and a multipart body mixing String parameters, a type-2 byte parameter and another byte parameter. It should check that the fixed length equals the number of bytes written, that an empty byte parameter still yields its header and line end, and that a string-only list stays url-encoded.

@@ -14,13 +14,13 @@
 import com.jalvedex.utils.LangUtils;
 import com.jalvedex.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,50 +110,80 @@
 				break;
 			}
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The body is kept as a list of pieces, so byte parameters, which may be whole photos, are
+		// written straight from the request instead of being copied into one buffer first.
+		List<byte[]> parts;
 		if (multipart) {
-			for (UrlRequest.PostParam p : params) {
-				StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"").append(p.name).append('"');
-				if (p.value instanceof byte[]) {
-					// type 2 is a JPEG photo; other bytes go as a plain binary file
-					head.append("; filename=\"").append(p.name).append(p.type == 2 ? ".jpg" : ".bin").append("\"\r\n");
-					head.append("Content-Type: ").append(p.type == 2 ? "image/jpeg" : "application/octet-stream").append("\r\n\r\n");
-					body.write(LangUtils.getBytes(head.toString()));
-					body.write((byte[]) p.value);
-				} else {
-					head.append("\r\n\r\n").append(p.value == null ? "" : (String) p.value);
-					body.write(LangUtils.getBytes(head.toString()));
-				}
-				body.write(LangUtils.getBytes("\r\n"));
-			}
-			body.write(LangUtils.getBytes("--" + BOUNDARY + "--\r\n"));
+			parts = multipartParts(params);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		} else {
-			StringBuilder b = new StringBuilder();
-			for (UrlRequest.PostParam p : params) {
-				if (b.length() > 0) {
-					b.append('&');
-				}
-				// A null value is sent as empty; for example, name "a b" with a null value gives
-				// "a%20b=".
-				b.append(Uri.encode(p.name)).append('=').append(Uri.encode(p.value == null ? "" : (String) p.value));
-			}
-			body.write(LangUtils.getBytes(b.toString()));
+			parts = formParts(params);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		}
-		byte[] bytes = body.toByteArray();
+		// Fixed-length streaming needs the exact byte count, which the sum of the pieces gives
+		// without joining them.
+		long length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Post body too large: " + length + " bytes");
+		}
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		// Fixed-length streaming needs the exact byte count, which is why the body is first built
-		// in memory.
-		conn.setFixedLengthStreamingMode(bytes.length);
+		conn.setFixedLengthStreamingMode((int) length);
 		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(bytes);
+			for (byte[] part : parts) {
+				out.write(part);
+			}
 			out.flush();
 		} finally {
 			IOUtils.close(out);
 		}
 	}
+
+	/**
+	 * Splits a multipart body into pieces in the order they are sent. Byte values are added as the
+	 * request holds them, without a copy.
+	 */
+	private static List<byte[]> multipartParts(List<UrlRequest.PostParam> params) throws IOException {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		byte[] lineEnd = LangUtils.getBytes("\r\n");
+		for (UrlRequest.PostParam p : params) {
+			StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(p.name).append('"');
+			if (p.value instanceof byte[]) {
+				// type 2 is a JPEG photo; other bytes go as a plain binary file
+				head.append("; filename=\"").append(p.name).append(p.type == 2 ? ".jpg" : ".bin").append("\"\r\n");
+				head.append("Content-Type: ").append(p.type == 2 ? "image/jpeg" : "application/octet-stream").append("\r\n\r\n");
+				parts.add(LangUtils.getBytes(head.toString()));
+				parts.add((byte[]) p.value);
+			} else {
+				head.append("\r\n\r\n").append(p.value == null ? "" : (String) p.value);
+				parts.add(LangUtils.getBytes(head.toString()));
+			}
+			parts.add(lineEnd);
+		}
+		parts.add(LangUtils.getBytes("--" + BOUNDARY + "--\r\n"));
+		return parts;
+	}
+
+	/**
+	 * Builds a url-encoded body, which is short enough to go as a single piece.
+	 */
+	private static List<byte[]> formParts(List<UrlRequest.PostParam> params) throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (UrlRequest.PostParam p : params) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			// A null value is sent as empty; for example, name "a b" with a null value gives
+			// "a%20b=".
+			b.append(Uri.encode(p.name)).append('=').append(Uri.encode(p.value == null ? "" : (String) p.value));
+		}
+		List<byte[]> parts = new ArrayList<byte[]>();
+		parts.add(LangUtils.getBytes(b.toString()));
+		return parts;
+	}
 }
